Saves and the cloud load can reach the Play Games snapshot at the same time. Every call to Save starts its own thread, and Load starts another, so two quick saves, or a save during the initial load, open "IkWilBroodSave" side by side. The result can be a needless conflict, or an older save finishing last and leaving stale progress in both the cloud and the preferences. Saves should be written in the order they were asked for, each holding the game state from the moment of the request. No snapshot work should overlap any other.

Right now `Save` builds a fresh `Thread` each time and starts it, and that thread runs `SaveData`. `SaveData` gathers the savables' fragments into one JSON text, opens the snapshot with `.await()`, writes and commits, and then stores the Base64 copy under "things" in the preferences. `Load` also starts its own thread, which runs `LoadData`, and that opens the same snapshot. Nothing orders these threads against each other. The javadoc on `Save` even admits that two quick calls may overlap.

Overlap hurts in two ways. First, two threads opening "IkWilBroodSave" while one still holds it is exactly the situation the service reports as a conflict (4004). `processSnapshotOpenResult` will resolve it, but it does so by picking the newer timestamp, which is not necessarily the newer game state. Second, the order in which the saves finish is arbitrary. Each thread calls `GetData` only when it begins running and writes the preferences only after its cloud round-trip. So a thread whose open is slow can overwrite "things" with data older than what a later thread already wrote.

Take a single savable whose `GetData` gives "a":1 at the first `Save` and "a":2 at the second. Today both threads start. If the second one's open returns first, the preferences end up with {"a":2} for a moment. When the first thread's open finally returns, it writes {"a":1} over it, and the commits can land in the same reversed order. After the change, the first call gathers {"a":1} and the second gathers {"a":2} on the calling thread at the moment of each request. The two writes then run one after the other in that order, so both the snapshot and "things" finish at {"a":2}.

The fix I want has two parts, and both rest on what this class already does. Snapshot work should go through one worker that runs tasks strictly one at a time and in submission order. A single-thread executor from `java.util.concurrent` gives exactly that, so I add a `snapshot_worker` field initialised with `Executors.newSingleThreadExecutor()`. The save text should also be gathered when `Save` is called, not when the background task happens to start. Only then does "in the order they were asked for" mean something.

I considered a simpler route the code suggests: mark `SaveData` synchronized and keep spawning threads. That removes the side-by-side opens but not the ordering problem. Threads that block on a monitor are not granted it in start order, and `GetData` would still run late on whichever thread got in. I also considered joining the previous save thread before starting the next. That would block the caller, which is the game thread, and `Save` is meant to return at once. A queue on one worker gives order without blocking the caller.

To gather the text early, I split the existing method. The loop that joins the fragments with commas and braces moves into `BuildSaveData`, which returns the string and is otherwise unchanged. `SaveData` now takes that string and only does the writing: cloud first when not offline, then the local copy, exactly as before. `Save` calls `BuildSaveData` on its own thread, captures the result in a final local, and hands a `Runnable` to `snapshot_worker.execute`. The javadocs on both methods change, because "reached through Save's background thread" and "two quick calls may overlap" would no longer be true.

The load belongs on the same worker. Otherwise a save can still open the snapshot while `LoadData` holds it. `Load` therefore submits its `Runnable` to `snapshot_worker` instead of creating a thread. It keeps the returned `Future<?>` in a field that replaces `load_thread`, and sets `can_loading = true` right after queuing, as it did after starting. A save requested after `Load` now waits until the load has read and discarded the snapshot. A save requested before `Load` runs first, which is simply the order they were asked for.

`LoadInData` currently joins `load_thread`. With a future it calls `load_task.get()`. `get` also provides the visibility guarantee that the join did: everything the task wrote, `online_data` included, is visible to the thread that returns from `get`, so the field comment only needs its wording updated. The offline branch is untouched. When only `LoginFailed` ran, `load_task` stays null and is never touched, as with `load_thread`.

`get` brings one difference that needs handling. With a plain thread, an exception escaping `LoadData` went to the thread's uncaught handler. With `submit`, it is captured and rethrown from `get` as an `ExecutionException`. I catch that next to the existing `InterruptedException`, log the same "Failed" text, and set `online_data` to an empty `JSONObject`. If `LoadData` died before assigning anything, `online_data.toString()` on the next line would otherwise throw. An empty object is exactly what the later length check already treats as "keep the local data", so a failed cloud load behaves like an empty snapshot.

Saves use `execute` rather than `submit` on purpose. Nobody waits on a save, and `execute` lets an exception in `SaveData` reach the worker's uncaught handler just as it reached the plain thread's handler today. The executor then replaces the dead worker, so later queued saves still run. Using `submit` there would swallow such failures silently.

A side effect is worth stating in the docs. Because `LoadInData` waits on the load task, and the load task sits behind any save queued before it, the first `LoadInData` that gets past `can_loading` can now block a little longer, until those earlier saves have finished as well. I mention that in its javadoc. `Load` is probably called from the sign-in path early on, so in practice the queue ahead of it is usually empty.

A few edge cases. If `Load` is called twice, two load tasks are queued and `load_task` points at the second. `LoadInData` then waits for both, because the worker runs them in order, and it applies the later result. Polling `LoadInData` again after it returns true calls `get` on a finished future, which returns at once just as a second `join` did. `GetData` is now called on the caller's thread instead of a background one. If anything, that is safer, since the savables' state is probably owned by the game thread. The worker thread is never shut down. The manager probably lives as long as the activity that creates it, so an idle thread for the process lifetime is acceptable here.

The stored format does not change: the same string, joined the same way, goes to the same snapshot name and the same preferences key in the same Base64 form. The calls that exist today, `new PlaySaves(gameHelper, this)`, `LoginFailed()` and `Load()`, keep their signatures and meaning. The new imports are `ExecutionException`, `ExecutorService`, `Executors` and `Future`.

A test should check several things. Two `Save` calls with `GetData` returning "a":1 and then "a":2 must leave "things" decoding to {"a":2} even when the first cloud open is artificially slowed. A stub open must never be entered while another is still in progress. A `Save` issued right after `Load` must only open the snapshot after `LoadData` has discarded it. And a `LoadData` that throws must make `LoadInData` return true with the locally loaded values left in place.

@@ -28,6 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +47,15 @@
     private List<Refreshable> refreshables;
     
     /**
-     * Set by Load and joined by LoadInData. It stays null when only LoginFailed ran, which is why
-     * LoadInData checks offline before joining.
-     */
-    private Thread load_thread;
+     * Single worker that runs every snapshot operation, the cloud load and each save, one at a
+     * time in the order they were asked for, so they never open the snapshot side by side.
+     */
+    private final ExecutorService snapshot_worker = Executors.newSingleThreadExecutor();
+    /**
+     * Set by Load and waited on by LoadInData. It stays null when only LoginFailed ran, which is
+     * why LoadInData checks offline before waiting.
+     */
+    private Future<?> load_task;
     /**
      * Becomes true once Load or LoginFailed has run; until then LoadInData returns false so the
      * caller can poll again.
@@ -55,7 +64,8 @@
     private Boolean offline = false;
     private JSONObject local_data;
     /**
-     * Written by the background load thread and read by LoadInData only after joining that thread.
+     * Written by the load task on the snapshot worker and read by LoadInData only after waiting
+     * for that task.
      */
     private JSONObject online_data;
     
@@ -78,10 +88,10 @@
     
     /**
      * Each savable's GetData must return bare key:value pairs without braces; for two savables
-     * giving "a":1 and "b":2 the result is {"a":1,"b":2}. The snapshot calls here block, so this
-     * is reached through Save's background thread.
-     */
-    private void SaveData(){
+     * giving "a":1 and "b":2 the result is {"a":1,"b":2}. Called by Save on the calling thread, so
+     * the text holds the state at the moment the save was asked for.
+     */
+    private String BuildSaveData(){
         String save = "{";
         
         for (int i = 0; i < savables.size(); i++){
@@ -92,6 +102,14 @@
         }
         
         save += "}";
+        return save;
+    }
+    
+    /**
+     * Writes one gathered save to the snapshot and the preferences. The snapshot calls here block,
+     * so this is reached through the snapshot worker, which runs one save or load at a time.
+     */
+    private void SaveData(String save){
         
         //Cloud Save
         if (!offline) {
@@ -133,16 +151,18 @@
     }
     
     /**
-     * Returns at once. Each call starts its own thread, so two quick calls may overlap.
+     * Returns at once. The data is gathered from the savables now, on the calling thread, and the
+     * writing is queued behind any earlier save or load, so saves reach the snapshot and the
+     * preferences in the order they were made and never overlap.
      */
     public void Save() {
-        Thread save_thread = new Thread(new Runnable() {
+        final String save = BuildSaveData();
+        snapshot_worker.execute(new Runnable() {
             @Override
             public void run() {
-                SaveData();
+                SaveData(save);
             }
         });
-        save_thread.start();
     }
     
     /**
@@ -174,15 +194,16 @@
     }
 
     public void Load() {
-        load_thread = new Thread(new Runnable() {
+        // Queued on the same worker as the saves, so the load never opens the snapshot while a
+        // save holds it, and a save asked for after this waits until the load has read it.
+        load_task = snapshot_worker.submit(new Runnable() {
             @Override
             public void run() {
                 LoadData();
             }
         });
-        load_thread.start();
-        // Set right after the thread starts, so LoadInData may be called at once; it joins the
-        // thread before reading online_data.
+        // Set right after the task is queued, so LoadInData may be called at once; it waits for
+        // the task before reading online_data.
         can_loading = true;
     }
     
@@ -209,8 +230,8 @@
     
     /**
      * Meant to be polled. False means no load has begun; true means any cloud data has been
-     * applied or there was none to apply. The join blocks the calling thread until the cloud load
-     * ends.
+     * applied or there was none to apply. The wait blocks the calling thread until the cloud load
+     * ends, and so also until any save queued before it has finished.
      */
     public boolean LoadInData() {
         if (!can_loading){
@@ -218,10 +239,14 @@
         } else {
             if (!offline) {
                 try {
-                    load_thread.join();
+                    load_task.get();
                     Gdx.app.log("Load data:", "Loaded");
                 } catch (InterruptedException ex) {
                     Gdx.app.log("Load data:", "Failed");
+                } catch (ExecutionException ex) {
+                    // The load task threw; treat it like an empty snapshot so the local data stays.
+                    Gdx.app.log("Load data:", "Failed");
+                    online_data = new JSONObject();
                 }
 
                 Gdx.app.log("Load data:", online_data.toString());
